The solver's `indexOf` for strings does not follow OCL. When the searched string occurs more than once, any matching start position is acceptable, so `"abab".indexOf("ab")` may come out as 3 instead of 1. An empty string searched in an empty string gives 0, although the comment in the method says an empty argument always gives 1. Start positions are also tried where the argument would run past the end of the string. `indexOf` should return the first occurrence, 1 for an empty argument in every case, and 0 otherwise, so that constraints using it are solved correctly.

Today `indexOf` builds the set of positions from 1 to `this.size()` and calls `any` on it. The body is true where `substring(var, var + other.size() - 1)` equals `other`. `any` commits to no particular element. It only promises some element satisfying the body, or undefined if there is none. So the solver is free to pick any matching position. OCL defines `String::indexOf` as the index of the first occurrence, so whenever the argument occurs more than once the result is under-constrained.

There is a second fault in how the two fallbacks are nested. The inner `ifThenElse` turns an empty `other` into 1. The outer one then checks `res.oclIsUndefined()` first and yields 0. If `this` is also empty, the range 1..0 has no elements, `res` is undefined and the whole expression is 0. That contradicts the comment "An empty other gives 1 whatever res holds." The test on the empty argument has to be the outermost decision.

The third weakness is the candidate range. The upper bound is `this.size()`, so for positions near the end the computed `end` exceeds the string's length. What such a `substring` evaluates to is a matter for the rest of the solver. It is probably undefined, and whether `oclIsEqualTo` then reads as false probably depends on that. A start position can only match if `var + other.size() - 1 <= this.size()`. I bound the range by `this.size() - other.size() + 1` instead, so only start positions that fit are ever tried. When `other` is longer than `this`, the bound drops below 1 and the range is empty, which correctly leads to 0.

For "first", the code suggests one tool I know works here: `any` over an integer range, checked with `oclIsUndefined`. I make the body require both that the position matches and that no position in 1..var-1 matches. The second test is itself an `any` over that shorter range, followed by `oclIsUndefined()`. At most one position can then satisfy the body, so `any` is determined.

I prefer this over looking for a `select` followed by a minimum, because nothing in the file shows that such collection operations exist on these expression types. To combine the two booleans I use `match.ifThenElse(noEarlier, match)` rather than an `and` that the file never calls. If `match` is true the result is `noEarlier`; if it is false the result is `match`, i.e. false. `ifThenElse` is already used here on a `BooleanExpression` and cast to the branch type, so a cast to `BooleanExpression` fits.

Because the match test is now needed in two places, I factor it into a private helper, `matchesAt(start, other)`, which computes `end` exactly as today. The inner search goes into `noEarlierMatch(start, other)`. Both stay private, so nothing outside changes. `OclStringExpression` still builds the object through the same three-argument constructor. The class header comment talks about "any over candidate start positions" and also needs to say that the first such position is taken. The method's own comments are rewritten to describe the new order of the checks.

Edge cases. For an empty `other`, `lastStart` is `size + 1` and the inner results no longer matter, because the outer test returns 1. For `var = 1`, the earlier-range is 1..0 and presumably empty, so `noEarlierMatch` is true. That is the same empty-range behaviour the current code already relies on when the string is empty. Nesting `any` inside the body of another `any` should be fine, since iterator bodies are ordinary expressions built from the value, as `characters` already does with `at`.

Worked examples. For `"abab".indexOf("ab")` the present lines accept 1 or 3, since both satisfy the body. With the new lines the range is 1..3, and position 3 fails because position 1 matches earlier, as does 2. Only 1 satisfies the body, so the result is 1. For `"".indexOf("")` the present lines give 0. The new lines give 1, because the empty-argument test now wraps everything. For `"ab".indexOf("abc")` the new range is 1..0, `res` is undefined and the result is 0, with no substring ever taken past the end.

A test should pin down these three cases. It should also cover a single occurrence not at position 1, such as `"xab".indexOf("ab")` giving 2, and a string with no occurrence giving 0. For the repeated case it should check that the solver cannot produce a model where the result is 3.

@@ -1,7 +1,8 @@
 /*
  * Implements string operations mostly by naming them for callOperation, and builds indexOf and
- * characters from integer ranges over positions 1 to size. indexOf uses any over candidate start
- * positions and compares substrings, and characters maps each position to at.
+ * characters from integer ranges over positions. indexOf uses any over the start positions where
+ * the searched string still fits, accepting only a matching position with no earlier match, so the
+ * first occurrence is found; characters maps each position from 1 to size to at.
  */
 package cyvavik.oclsolve;
 
@@ -34,19 +35,38 @@
 
 	@Override
 	public IntegerExpression indexOf(final StringExpression other) {
-		// some position where other starts; 1 for an empty other, 0 if none is found
-		IntegerExpression res = (IntegerExpression)ExpressionFactory.getIntegerRange(ExpressionFactory.getIntegerConstant(1L), this.size()).asSet().any(new IteratorBody<BooleanExpression>() {
+		// the first position where other starts; 1 for an empty other, 0 if none is found
+		// Only start positions where other still fits inside this string are candidates.
+		IntegerExpression lastStart = this.size().minus(other.size()).plus(ExpressionFactory.getIntegerConstant(1L));
+		IntegerExpression res = (IntegerExpression)ExpressionFactory.getIntegerRange(ExpressionFactory.getIntegerConstant(1L), lastStart).asSet().any(new IteratorBody<BooleanExpression>() {
 
 			@Override
 			public BooleanExpression evaluate(Expression value) {
 				IntegerExpression var = (IntegerExpression)value;
-				IntegerExpression end = var.plus(other.size()).minus(ExpressionFactory.getIntegerConstant(1L));
-				return StringExpressionImpl.this.substring(var, end).oclIsEqualTo(other);
+				BooleanExpression match = matchesAt(var, other);
+				// a match counts only when no earlier position matches as well
+				return (BooleanExpression)match.ifThenElse(noEarlierMatch(var, other), match);
 			}});
-		// An empty other gives 1 whatever res holds.
-		IntegerExpression notContained = (IntegerExpression)other.size().oclIsEqualTo(ExpressionFactory.getIntegerConstant(0L)).ifThenElse(ExpressionFactory.getIntegerConstant(1L), res);
-		// An undefined res yields 0; otherwise notContained decides.
-		return (IntegerExpression)res.oclIsUndefined().ifThenElse(ExpressionFactory.getIntegerConstant(0L), notContained);
+		// An undefined res means no position matches, which yields 0.
+		IntegerExpression found = (IntegerExpression)res.oclIsUndefined().ifThenElse(ExpressionFactory.getIntegerConstant(0L), res);
+		// An empty other gives 1 whatever res holds, even in an empty string.
+		return (IntegerExpression)other.size().oclIsEqualTo(ExpressionFactory.getIntegerConstant(0L)).ifThenElse(ExpressionFactory.getIntegerConstant(1L), found);
+	}
+
+	private BooleanExpression matchesAt(IntegerExpression start, StringExpression other) {
+		IntegerExpression end = start.plus(other.size()).minus(ExpressionFactory.getIntegerConstant(1L));
+		return this.substring(start, end).oclIsEqualTo(other);
+	}
+
+	private BooleanExpression noEarlierMatch(IntegerExpression start, final StringExpression other) {
+		IntegerExpression before = start.minus(ExpressionFactory.getIntegerConstant(1L));
+		IntegerExpression earlier = (IntegerExpression)ExpressionFactory.getIntegerRange(ExpressionFactory.getIntegerConstant(1L), before).asSet().any(new IteratorBody<BooleanExpression>() {
+
+			@Override
+			public BooleanExpression evaluate(Expression value) {
+				return matchesAt((IntegerExpression)value, other);
+			}});
+		return earlier.oclIsUndefined();
 	}
 
 	@Override
